The car map only looks right by accident. The overview stays at a fixed centre and zoom whatever cars come back. The track view centres on the last point at a close zoom, so the start of a long drive is often off screen. A day with one point leaves the previous day's mileage, address and camera in place. An empty day keeps the old figures. The car bubbles sit a fixed distance north of each car, which only fits the starting zoom. Both modes should frame what they show, and the text should always match the chosen day.

Today the overview (type 0) never moves the camera after CreateMap. CreateMap centres on 38.050272, 114.621874 at zoom 8 and leaves it there. getCarLocations adds one marker per car and opens a bubble, but nothing makes sure those markers are inside the visible area. Any car far from that fixed centre is simply off screen until the user pans to it.

Track mode (type 1) has the opposite problem. With two or more points, getGuiJiData sets mMapStatus to the last point at zoom 13 and moves there. Zoom 13 covers only a few kilometres, so on any real drive the start marker and most of the polyline fall outside the view. Suppose a day holds three points at (38.0, 114.5), (38.1, 114.6) and (38.2, 114.7). The camera lands on (38.2, 114.7), and the start is about 0.2 degrees of latitude away, which at that zoom is well off screen.

The sparse cases are worse. The text and the camera are only updated inside the size>1 branch. With a single point the user gets an end marker, but tv_len and tv_loction still show whatever the previously chosen day set, and the camera stays wherever it was. With an empty list the map is cleared, yet the old mileage and address stay on screen as if they belonged to the new date. Since onDayOfMonthSelected refetches on every pick, switching from a busy day to an empty one shows misleading numbers. If the response is something gson turns into null, guijiList.size() throws inside the callback, which is just the extreme form of "no data for this day".

The bubble placement in showLocation is tied to the fixed zoom. It anchors the InfoWindow at latitude+0.2 with a yOffset of 0. At zoom 8 that reads as "just above the icon". Once the camera frames the cars, the zoom depends on how spread out they are, and at a closer zoom 0.2 degrees is far above the marker. I can only fix the framing if I also stop the bubbles from drifting.

I want one rule for both modes: after data arrives, move the camera so every drawn position is visible. I plan a single private helper that takes the list of LatLng and builds a LatLngBounds over all of them, using LatLngBounds.Builder and include for each point. If the bounds have area, it calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds. If the bounds collapse to one spot, it falls back to the close view the track already uses: a MapStatus targeted at that spot with zoom 13. That covers a single point and also several points at identical coordinates, such as a parked car reporting repeatedly. Framing a zero-area box would probably push the map to its maximum zoom, which is not useful. An empty list leaves the camera untouched, since there is nothing to show.

I considered keeping the per-mode code and only patching the zoom value, for example by picking a zoom from the spread of latitudes. That reimplements what newLatLngBounds already does, and the two modes would drift apart again. The SDK's bounds update already accounts for the view size, so a shared helper is both shorter and more correct. mMapStatus stays a field, and I only reassign it in the single-spot branch, because that is the only branch of the helper that builds a MapStatus. Its field comment claims it is reassigned on every camera move and names the last track point, so I rewrite the comment to say what really happens now.

Inside getGuiJiData I restructure the success callback around three cases. First, an empty or null list clears the text to zero mileage and a "no track" position, then returns with the map already cleared. Second, any non-empty list takes the mileage and address from the last element, so a one-point day updates them too. Third, the points are converted once into a list. The polyline and the start marker are only drawn when there is more than one point, and the end marker is always drawn. I keep the marker order the same: start first, then end. That way markerList and the marker field end in the same state as before for a multi-point day. The colours list still grows in step with points, because colorsValues expects one colour per point. Finally the callback hands the point list to the helper.

For the three-point example, the new camera frames the box from (38.0, 114.5) to (38.2, 114.7), so the whole line and both markers are in view. For a one-point day at (38.05, 114.62), the text now shows that point's len and address, the camera centres on it at zoom 13, and the only marker is the end marker, as before. For an empty day, the text reads zero mileage and no track instead of the previous day's values.

In getCarLocations I collect each new marker's position while looping and call the helper after the loop. The loop still relies on markerList.get(i) being the marker just added for location i, and that holds because only this method calls mark in type 0. I take the position from the marker rather than parsing latBD and lngBD a second time. The loop and the bubbles stay as they are. Only the camera now follows the data instead of the constant centre. With one car it lands at zoom 13 on that car. With several it frames them all.

For the bubble, I anchor the InfoWindow at marker.getPosition() itself and pass a negative yOffset equal to the intrinsic pixel height of the car_location drawable. That is the icon every overview marker uses. The offset is then in screen pixels, so the bubble sits just above the icon at any zoom. I read the drawable through getResources().getDrawable, which is deprecated. The method is already annotated @SuppressWarnings("deprecation"), so this fits as it stands. showLocation is only called from the overview, so tying it to car_location matches its only use. The latitude/longitude locals and the shifted pt go away.

CreateMap's comment says the zoom-8 view is used until data arrives and that track mode later moves to zoom 13. I reword it to say both modes reframe the camera once their data arrives, since the fixed centre is now just a placeholder. The class header still describes the behaviour correctly: markers and bubbles in type 0, a polyline with start and end markers and text in type 1. It needs no change. The "今日行驶里程" label still says "today" for past dates. Changing that wording is a separate question, so I leave it alone.

One edge case is timing. newLatLngBounds needs the map's size. These callbacks arrive after a network round trip, by which point the MapView is probably laid out, and the existing code already calls setMapStatus and updates views from these callbacks, so the callbacks probably run on the UI thread. A track whose coordinates cannot be parsed still throws NumberFormatException, as it does today. That is outside this change, and the helper never sees such a list. The onMarkerClick listener, the intent extras, the request parameters and the date handling all stay as they are, so WorkFragment and CarListActivity start the screen exactly as before. The existing test that calls setCalendar(null) is unaffected.

A test should pin down the three track cases through the callback. An empty or null list must set the zero-mileage and no-track text and leave no markers. A single point must set the text from that point, add exactly one end marker and leave mMapStatus targeted at it with zoom 13. Two distinct points must add start then end, in that order, in markerList, and draw the line. For the overview, two cars at different coordinates should trigger a bounds update rather than a zoom-13 status, and two cars at the same coordinates should fall back to the zoom-13 status.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.sydero.rentianoa.R;
 import com.sydero.rentianoa.common.constant.Const;
@@ -66,8 +67,9 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Reassigned each time the camera moves: first to the overview in CreateMap, then to the last
-     * track point in getGuiJiData.
+     * The overview status set in CreateMap, replaced by a zoom-13 status when the positions to
+     * show collapse to a single spot. Camera moves that frame several positions use bounds and
+     * leave it unchanged.
      */
     private MapStatus mMapStatus;// 记录地图初始状态信息
 
@@ -168,12 +170,11 @@
 
 
     /**
-     * Posts date and carid, then on success clears the map and parses a list of CarLocation. With
-     * two or more points it sets mileage and address from the last point, draws a width-7 line
-     * through all points, centres at the last point with zoom 13, and marks the first point as the
-     * start. Any non-empty list also marks the last point as the end. One point therefore gives
-     * only an end marker and leaves the text and camera as they were, and an empty list just
-     * leaves a cleared map.
+     * Posts date and carid, then on success clears the map and parses a list of CarLocation. The
+     * mileage and address always follow the chosen day: they come from the last point when there
+     * is one, and show zero mileage and no position when the day is empty. With two or more
+     * points it draws a width-7 line through all points and marks the first point as the start.
+     * Any non-empty list marks the last point as the end, and the camera then frames every point.
      */
     private void getGuiJiData(){
         Map<String,Object> params=new HashMap<>();
@@ -187,35 +188,40 @@
                 mBaiduMap.clear();
                 Type type = new TypeToken<ArrayList<CarLocation>>() {}.getType();
                 ArrayList<CarLocation> guijiList=CommonUtil.gson.fromJson(data,type);
-                if(guijiList.size()>1){
-
-                    tv_len.setText("今日行驶里程："+guijiList.get(guijiList.size()-1).len+"公里");
-                    tv_loction.setText("当前位置："+guijiList.get(guijiList.size()-1).address);
-
-                    List<LatLng> points = new ArrayList<>();
-                    // colorsValues takes one colour per point, so colors is filled in step with
-                    // points, all with the same colour.
-                    List<Integer> colors=new ArrayList<>();
-                    for(int i=0;i<guijiList.size();i++){
-
-                        // latBD and lngBD are strings. A value parseDouble cannot read throws
-                        // NumberFormatException inside this callback.
-                        points.add(new LatLng(Double.parseDouble(guijiList.get(i).latBD),Double.parseDouble(guijiList.get(i).lngBD)));
-                        colors.add(0xff4b6aba);
-                    }
+                if(guijiList==null||guijiList.isEmpty()){
+                    // A day without points must not keep the previous day's figures on screen.
+                    tv_len.setText("今日行驶里程：0公里");
+                    tv_loction.setText("当前位置：暂无轨迹");
+                    return;
+                }
+
+                CarLocation last=guijiList.get(guijiList.size()-1);
+                tv_len.setText("今日行驶里程："+last.len+"公里");
+                tv_loction.setText("当前位置："+last.address);
+
+                List<LatLng> points = new ArrayList<>();
+                // colorsValues takes one colour per point, so colors is filled in step with
+                // points, all with the same colour.
+                List<Integer> colors=new ArrayList<>();
+                for(int i=0;i<guijiList.size();i++){
+
+                    // latBD and lngBD are strings. A value parseDouble cannot read throws
+                    // NumberFormatException inside this callback.
+                    points.add(new LatLng(Double.parseDouble(guijiList.get(i).latBD),Double.parseDouble(guijiList.get(i).lngBD)));
+                    colors.add(0xff4b6aba);
+                }
+
+                if(points.size()>1){
                     OverlayOptions ooPolyline = new PolylineOptions().width(7).colorsValues(colors).points(points);
                     mBaiduMap.addOverlay(ooPolyline);
-                    LatLng cenpt = new LatLng(Double.parseDouble(guijiList.get(guijiList.size()-1).latBD), Double.parseDouble(guijiList.get(guijiList.size()-1).lngBD));
-                    mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13f).build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    mark(Double.parseDouble(guijiList.get(0).latBD),Double.parseDouble(guijiList.get(0).lngBD),"起点",R.drawable.car_start);
-                }
-
-                if(guijiList.size()>0){
-                    mark(Double.parseDouble(guijiList.get(guijiList.size() - 1).latBD),Double.parseDouble(guijiList.get(guijiList.size() - 1).lngBD),"终点",R.drawable.car_end);
-                }
-
+                    mark(points.get(0).latitude,points.get(0).longitude,"起点",R.drawable.car_start);
+                }
+
+                LatLng end=points.get(points.size()-1);
+                mark(end.latitude,end.longitude,"终点",R.drawable.car_end);
+
+                // Frame the whole day's track, not just its last point.
+                moveCameraTo(points);
             }
         });
     }
@@ -226,8 +232,8 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
 
-        // Starting centre at zoom 8, used until data arrives. Track mode later moves in to zoom
-        // 13.
+        // Starting centre at zoom 8, used until data arrives. Both modes then move the camera to
+        // frame the positions they receive.
         LatLng cenpt = new LatLng(38.050272, 114.621874);
         // 定义地图状态
         mMapStatus = new MapStatus.Builder().target(cenpt).zoom(8f).build();
@@ -235,6 +241,32 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         // 改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Moves the camera so every given point is in view. Points that span an area are framed by
+     * their bounds, so no car and neither end of a track falls off screen. A single point, or
+     * several at the same spot, is centred at zoom 13. An empty list leaves the camera as it is.
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate mMapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // No area to frame, so use the close view on that one spot.
+            mMapStatus = new MapStatus.Builder().target(bounds.northeast).zoom(13f).build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
@@ -265,22 +297,21 @@
      */
     @SuppressWarnings("deprecation")
     private void showLocation(Marker marker){
-        // The bubble is placed 0.2 degrees of latitude north of the marker so it sits above the
-        // icon, and it shows the marker's title.
-        double latitude=marker.getPosition().latitude;
-        double longitude =marker.getPosition().longitude;
-        LatLng pt = new LatLng(latitude+0.2,longitude );
+        // The bubble is anchored at the marker and lifted by the icon's height in pixels, so it
+        // sits just above the icon at whatever zoom the camera ends up at. It shows the marker's
+        // title.
+        int iconHeight=getResources().getDrawable(R.drawable.car_location).getIntrinsicHeight();
         TextView location=new TextView(getApplicationContext());
         location.setBackgroundResource(R.drawable.location_tips);
         location.setPadding(30, 20, 30, 50);
         location.setText(marker.getTitle());
-        InfoWindow mInfoWindow=new InfoWindow(location,pt,0);
+        InfoWindow mInfoWindow=new InfoWindow(location,marker.getPosition(),-iconHeight);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
      * Gets every car's location, then adds a marker titled with its carid and opens its bubble.
-     * markerList.get(i) is the marker just added for location i.
+     * markerList.get(i) is the marker just added for location i. The camera then frames all cars.
      */
     private void getCarLocations() {
 
@@ -292,10 +323,14 @@
 
                 Type type = new TypeToken<ArrayList<CarLocation>>() {}.getType();
                 ArrayList<CarLocation> locationList=CommonUtil.gson.fromJson(data,type);
+                List<LatLng> points=new ArrayList<>();
                 for(int i=0;i<locationList.size();i++){
                     mark(Double.parseDouble(locationList.get(i).latBD),Double.parseDouble(locationList.get(i).lngBD),locationList.get(i).carid,R.drawable.car_location);
                     showLocation(markerList.get(i));
-                }
+                    points.add(markerList.get(i).getPosition());
+                }
+                // Frame every car instead of keeping the fixed starting view from CreateMap.
+                moveCameraTo(points);
             }
         });
     }
